The relation between a classificação de módulo and its nodos is only half managed. The mapping comment says that putting a Nodo into the classificação's list writes no foreign key unless the Nodo's own reference is set as well, and nothing helps a caller do both. That is easy to get wrong: a Nodo can be saved with no classificação, or appear in two lists at once. The classificação should offer a way to attach, detach and clear its nodos that keeps both sides consistent in memory. Replacing the raw list must still work as it does today.

Right now ClassificacaoModulo exposes the nodos relation only through getNodos and setNodos. The list starts as an empty LinkedList and is mapped with mappedBy = "classificacaoModulo", so the Nodo side owns the relation. The javadoc on getNodos already spells out the consequence. Adding a Nodo to this list alone writes no foreign key, and the Nodo's own reference must be set too. Any caller that builds a classificação with children has to remember two steps and do them in the right order, and nothing in the entity helps.

Consider a new classificação c and a new Nodo n whose reference is null. Today a caller writes c.getNodos().add(n) and persists c. PERSIST is in the cascade list, so n is inserted, but its classificacaoModulo is still null and the foreign key column on the Nodo row stays empty. The in-memory graph claims n belongs to c, and the database says it belongs to nothing. The reverse case is just as loose. If n already sits in classificação a's list and a caller sets n's reference to b, n stays in a's list. Until a reload, a's list still reports it while n's reference names b.

What I want is a small set of operations on the classificação that keep both sides in step: attach one Nodo, attach several, detach one, and detach all. Nodo already has setClassificacaoModulo(ClassificacaoModulo), which ImportacaoBi mirrors for its own link. Since the relation is mapped by a property named classificacaoModulo, Nodo almost certainly has the matching getClassificacaoModulo as well. That still has to be checked, because the new code depends on it to find a Nodo's previous owner.

The obvious alternative that the code itself suggests is to make setNodos do the syncing, so that it walks the new list and points every Nodo at this. I don't want that. The annotations sit on the getters, so this entity uses property access. The persistence provider calls setNodos itself when it loads a classificação and hands it its own collection wrapper. If the setter iterated that collection, it would force the lazy load, and it would call setters on Nodo instances while they are still being hydrated. Changing what setNodos does would also change behaviour for every existing caller. So setNodos stays exactly as it is, and I give it a javadoc saying it replaces the list as is and touches no Nodo. getNodos must also keep returning the live list, since the provider reads and manages it. An unmodifiable view is not an option.

For attaching, addNodo first rejects a null argument with Objects.requireNonNull. A null element in this list can only cause trouble at flush time. It then reads the Nodo's current owner. If that owner is some other classificação, it calls removeNodo on that owner, which takes the Nodo out of that list and clears its reference. After that it points the Nodo at this and appends it to nodos, but only if that exact instance is not already there. So calling addNodo twice with the same Nodo leaves one entry and not two.

The "already there" test deserves care. The natural choice, List.contains, goes through Nodo.equals. That is probably the same ToolBaseMethodsVO.equalsVO helper used here, and it likely compares identifiers. Before persist every new Nodo has a null identifier, and an identifier-based equals could then treat two different new nodos as equal and silently refuse to add the second one. I therefore look up entries by reference, in a private static indexOfInstancia that walks the list and compares with ==. It returns a position, which lets removeNodo drop that exact entry with remove(int) without touching an equal-but-different Nodo.

Deciding whether the previous owner is "this" has its own catch. A Nodo loaded lazily may hold a proxy of the very classificação we are running in, so a plain reference check would wrongly treat it as a different owner. The Nodo would then be removed and re-appended, ending up at the end of the list. The private isMesmaClassificacao therefore accepts either the same reference or an equal non-null identifier. Two unsaved classificações with null identifiers are only the same if they are the same object, which is the right answer.

removeNodo returns whether the Nodo was in this list, and returns false for null without throwing. Detaching something that is not there is harmless. Whether or not it was listed, if the Nodo's reference points at this classificação, the reference is set to null. That also repairs the half-linked state the present code allows, where a Nodo points here but is missing from the list. The getNodos javadoc says REMOVE is not cascaded, and that stays true. Detaching does not delete the Nodo row; it only clears its reference, so on flush the foreign key column becomes null. That assumes the column on the Nodo side is nullable, which is probably so given that the ManyToOne here is optional, but I still have to confirm it on Nodo. addNodos takes a Collection<? extends Nodo>, rejects a null collection, and calls addNodo for each element in order. removeAllNodos iterates over a copy of the list, because removeNodo modifies the live list during the loop.

Two worked examples. For a new c, a new n and a call to c.addNodo(n), n's getClassificacaoModulo returns c and c's list holds n once. Persisting c cascades to n and writes c's generated identifier into n's foreign key. Today, c.getNodos().add(n) gives the same list but leaves n's reference null. For a Nodo n in classificação a (identifier 1) and a call to b.addNodo(n) where b has identifier 2, a's list no longer holds n, n points at b and b's list holds n once. A second b.addNodo(n) changes nothing.

Besides the new methods, several other things have to change. The imports gain ArrayList, Collection and Objects. The javadoc on the nodos field is extended, and the getNodos javadoc is reworded, because its statement that the caller must set the Nodo's reference would otherwise read as if there were no helper. The mapping itself, the cascade list, equals, hashCode, toString and the existing accessors all stay as they are. The existing example that only sets a description and an identifier is unaffected.

A test should pin down several behaviours. addNodo on a fresh classificação sets the Nodo's reference and adds it once. Repeated addNodo does not duplicate. Moving a Nodo between two classificações leaves it only in the second list. Two distinct unsaved nodos can both be added. removeNodo clears the reference and returns true for a listed Nodo, returns false for null and for a Nodo not in the list, and still clears a dangling reference that points here. removeAllNodos leaves an empty list and no Nodo pointing back.

@@ -9,8 +9,11 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +45,8 @@
     private PlanoContaGerencial planoContaGerManut;
     /**
      * A LinkedList initialised here, so getNodos is non-null on a new instance.
+     * Use addNodo, addNodos, removeNodo and removeAllNodos to keep it in step with
+     * each Nodo's own reference.
      */
     private List<Nodo> nodos = new LinkedList<>();
 
@@ -99,8 +104,9 @@
 
     /**
      * mappedBy makes Nodo.classificacaoModulo the owning side. Adding a Nodo to this list alone
-     * writes no foreign key; the Nodo's own reference must be set too. Merge, persist and refresh
-     * cascade to the Nodo rows, but remove does not.
+     * writes no foreign key; addNodo sets the Nodo's own reference as well, while a direct add on
+     * this list leaves it to the caller. Merge, persist and refresh cascade to the Nodo rows, but
+     * remove does not, so removeNodo only clears the reference and never deletes the Nodo.
      */
     @OneToMany(mappedBy = "classificacaoModulo",
             cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH}
@@ -109,8 +115,83 @@
         return nodos;
     }
 
+    /**
+     * Replaces the list as is and touches no Nodo reference; the persistence provider calls it
+     * when loading. Use addNodos to attach Nodo rows on both sides of the relation.
+     */
     public void setNodos(List<Nodo> nodos) {
         this.nodos = nodos;
     }
 
+    /**
+     * Attaches the given Nodo on both sides: its own reference, which owns the foreign key, is
+     * pointed here and it is appended to nodos unless this exact instance is already there. A Nodo
+     * still held by another ClassificacaoModulo is taken out of that one's list first.
+     */
+    public void addNodo(Nodo nodo) {
+        Objects.requireNonNull(nodo, "nodo");
+        ClassificacaoModulo anterior = nodo.getClassificacaoModulo();
+        if (anterior != null && !isMesmaClassificacao(anterior)) {
+            anterior.removeNodo(nodo);
+        }
+        nodo.setClassificacaoModulo(this);
+        if (indexOfInstancia(getNodos(), nodo) < 0) {
+            getNodos().add(nodo);
+        }
+    }
+
+    /**
+     * Attaches every Nodo of the collection, in its iteration order, as addNodo does.
+     */
+    public void addNodos(Collection<? extends Nodo> novos) {
+        Objects.requireNonNull(novos, "novos");
+        for (Nodo nodo : novos) {
+            addNodo(nodo);
+        }
+    }
+
+    /**
+     * Detaches the given Nodo: it leaves nodos and, if its reference points here, the reference
+     * is cleared. Returns true only if the Nodo was in this list; null gives false.
+     */
+    public boolean removeNodo(Nodo nodo) {
+        if (nodo == null) {
+            return false;
+        }
+        int indice = indexOfInstancia(getNodos(), nodo);
+        if (indice >= 0) {
+            getNodos().remove(indice);
+        }
+        ClassificacaoModulo atual = nodo.getClassificacaoModulo();
+        if (atual != null && isMesmaClassificacao(atual)) {
+            nodo.setClassificacaoModulo(null);
+        }
+        return indice >= 0;
+    }
+
+    /**
+     * Detaches every Nodo currently in the list, as removeNodo does.
+     */
+    public void removeAllNodos() {
+        for (Nodo nodo : new ArrayList<>(getNodos())) {
+            removeNodo(nodo);
+        }
+    }
+
+    private boolean isMesmaClassificacao(ClassificacaoModulo outra) {
+        return outra == this
+                || (getIdentificador() != null && getIdentificador().equals(outra.getIdentificador()));
+    }
+
+    private static int indexOfInstancia(List<Nodo> lista, Nodo nodo) {
+        int indice = 0;
+        for (Nodo atual : lista) {
+            if (atual == nodo) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
+
 }
